Four of the reading view's stat events, the button click, the setup click, the first notice and the content show, report the page url and title but no host. Feedback clicks already carry a host, so the two groups cannot be compared per site without parsing urls afterwards. Please have these four events also send the page's host under the existing "host" key, derived as the feedback click does it: empty when the url is null or empty. The additional key is the only difference in what is sent. Method signatures and all current keys and values stay as they are.

The four methods statExtractContentClick, statExtractContentFirstNotice, statExtractContentSetupClick and statExtractContentShow all begin the same way: they create a HashMap, put the url and the title, and then add enter_from and, for the two clicks, button_name. None of them puts a host. The comment on statFeedbackClick spells the gap out, since it describes that event as having the click event's keys plus host, derived with an empty-url check. Anyone who wants to know on which sites people open the reading view, change its look or leave it has to cut the host out of the raw url later, while the feedback click hands it over ready made.

The need is therefore one more value in four events, computed by one rule. That rule exists already: an empty or null url gives an empty string, anything else goes through URLUtil.getHost. I keep exactly that rule and the key "host", because a second spelling or a second way of treating an empty url would defeat the comparison this is meant to allow.

The most direct way is to repeat the conditional put in each of the four methods. I prefer a small private method, createPageMap, that returns a fresh map with url, title and host filled in. The four methods share those opening lines anyway, so each one becomes shorter while it gains the key, and the empty-url rule for these events stands in one place. I make it private and return a new HashMap on every call, so no map is shared between events. I do not rework the feedback methods to use it. They have their host already, and touching them would add risk without changing what they send.

Taking the host in the callers and passing it in would be the other option, but it means new parameters and work at every call site. The settings panel alone calls the click and setup methods many times with names such as "exit", "page_setup" and "bg_dark". With the signatures untouched, all of those calls compile as before and pick up the host without any work.

Take statExtractContentShow with the title "News", an empty url and "menu" as enterFrom. Today the map holds three entries: url as the empty string, title "News" and enter_from "menu". Afterwards it holds four, the same three and host as the empty string. For statExtractContentSetupClick with a non-empty url and "bg_dark", today's map has url, title, enter_from and button_name. Afterwards it has those four with the same values, and host with whatever URLUtil.getHost returns for that url.

The null case deserves a thought. A null url is stored today as a null value under "url", and that stays so, because the map still receives the argument unchanged. Only host differs: TextUtils.isEmpty is true for null, so getHost is not called and host is sent empty. The click method's comment speaks of null arguments going in as null values, so I extend it to say what host does then. What getHost gives for a non-empty string that is no proper url still has to be checked. The settings panel already passes the same argument to the feedback click that it passes to the extract clicks, so such input probably reaches getHost today.

Some comments must move along. The first notice is described as having the same three keys as the show event, and there will be four. The feedback comment's "plus host" stops being a difference, so it should say instead that the event has no button_name. The setup click's statement that it has the same key set as the click event stays true, since both gain the same key. The receiving side gets one additional key on four events; it most likely accepts that, but whoever owns the stat definitions should confirm it.

A test should capture the map handed to StatAgent for each of the four methods. It should pin the full key set, so that nothing is lost or doubled, and the unchanged values of url, title, enter_from and button_name. It should also check that host equals the result of URLUtil.getHost for an ordinary url, and that it is the empty string for both null and empty urls.

@@ -28,19 +28,18 @@
     }
 
     /**
-     * Null arguments go into the map as null values, since HashMap allows them.
+     * Null arguments go into the map as null values, since HashMap allows them. Only host differs,
+     * it is sent empty for a null url.
      */
     public static void statExtractContentClick(String title, String url, String enterFrom, String buttonName) {
-        HashMap<String, String> statMap = new HashMap<>();
-        statMap.put("url", url);
-        statMap.put("title", title);
+        HashMap<String, String> statMap = createPageMap(title, url);
         statMap.put("enter_from", enterFrom);
         statMap.put("button_name", buttonName);
         StatAgent.onClick(StatKeys2.extractContentClickStat, statMap);
     }
 
     /**
-     * Same keys as the click event plus host, derived with the same empty-url check.
+     * Same keys as the click event but without button_name; host uses the same empty-url check.
      */
     public static void statFeedbackClick(String enterFrom, String title, String url) {
         HashMap<String, String> statMap = new HashMap<>();
@@ -81,12 +80,10 @@
     }
 
     /**
-     * Exposure event with the same three keys as statExtractContentShow.
+     * Exposure event with the same four keys as statExtractContentShow.
      */
     public static void statExtractContentFirstNotice(String title, String url, String enterFrom) {
-        HashMap<String, String> statMap = new HashMap<>();
-        statMap.put("url", url);
-        statMap.put("title", title);
+        HashMap<String, String> statMap = createPageMap(title, url);
         statMap.put("enter_from", enterFrom);
         StatAgent.onExposure(StatKeys2.extractContentFirstNoticeStat, statMap);
     }
@@ -95,22 +92,31 @@
      * Same key set as statExtractContentClick but logged under the setup click event.
      */
     public static void statExtractContentSetupClick(String title, String url, String enterFrom, String buttonName) {
-        HashMap<String, String> statMap = new HashMap<>();
-        statMap.put("url", url);
-        statMap.put("title", title);
+        HashMap<String, String> statMap = createPageMap(title, url);
         statMap.put("enter_from", enterFrom);
         statMap.put("button_name", buttonName);
         StatAgent.onClick(StatKeys2.extractContentSetupClickStat, statMap);
     }
 
     /**
-     * Exposure for the extracted content itself.
+     * Exposure for the extracted content itself, sent with url, title, host and enter_from.
      */
     public static void statExtractContentShow(String title, String url, String enterFrom) {
-        HashMap<String, String> statMap = new HashMap<>();
-        statMap.put("url", url);
-        statMap.put("title", title);
+        HashMap<String, String> statMap = createPageMap(title, url);
         statMap.put("enter_from", enterFrom);
         StatAgent.onExposure(StatKeys2.extractContentShowStat, statMap);
     }
+
+    /**
+     * Returns a fresh map with the page fields shared by the extract content click and exposure
+     * events: url, title and host. The caller adds the keys of its own event.
+     */
+    private static HashMap<String, String> createPageMap(String title, String url) {
+        HashMap<String, String> pageMap = new HashMap<>();
+        pageMap.put("url", url);
+        pageMap.put("title", title);
+        // An empty or null url gives an empty host, as in the feedback events.
+        pageMap.put("host", TextUtils.isEmpty(url) ? "" : URLUtil.getHost(url));
+        return pageMap;
+    }
 }
